The session driver misreads or chokes on malformed input lines. `answer okay` or `answer OK` is silently treated as a cancel. Key names are upper-cased in the default locale, so `id` fails on a Turkish system. An unknown key only reports a bare field name, and a bare `tap`, `wait` or `shot` prints an index-out-of-bounds exception. `pick` hands missing files on to the gallery. Someone typing a session by hand needs a wrong line to be rejected with a message saying what was expected, not acted on in a way they did not ask for.

The `play` loop splits each line with a limit of 3 and indexes `words[1]` directly for `tap`, `type`, `wait`, `code` and `shot`. A line like `wait` on its own reaches `Long.parseLong(words[1])` on a one-element array. The catch then prints `error java.lang.ArrayIndexOutOfBoundsException: ...`. That is harmless, but it tells the person nothing about what the command wants. `wait abc` gives a `NumberFormatException`. `wait -5` is accepted and passes a negative duration to `waitUntil`, which is probably meaningless.

The `answer` helper has a real misreading rather than just a poor message. It computes the code as `"ok".equals(words[1]) ? RESULT_OK : RESULT_CANCELED`, so any word other than exactly `ok` means cancel. Take `answer okay user_id=7`. Today the pending activity gets `RESULT_CANCELED` with a `user_id` extra, and the session goes on down the cancel path without any hint that the word was a typo. The header comment documents `ok|cancel`, so anything else should be refused. A bare `answer` also hits `words[1]` out of range.

The key lookup has a locale bug. `pair[0].toUpperCase()` uses the default locale. Under a Turkish locale, `id` becomes `İD` with a dotted capital I. `getField("EXTRA_İD")` then throws `NoSuchFieldException` even though `EXTRA_ID` exists, and `user_id` breaks the same way. Using `Locale.ROOT` fixes this, because the field names are plain ASCII constants.

A genuinely unknown key, say `mail=x` where the screen calls it `EXTRA_EMAIL`, surfaces as `NoSuchFieldException: EXTRA_MAIL`. The person then has to look up which keys that screen offers. The screen class is already loaded at that point, so I can collect the public fields whose names start with `EXTRA_`, lower-case the rest of the name, and put them in the message. The message then reads like the syntax the header describes, for example `has no EXTRA_MAIL, only email, id`.

When extras are given and nothing is waiting for a result, `app.pendingResult` is probably null, and the chain `pendingResult.intent.getComponent()` fails with a `NullPointerException`. I raise an `IllegalStateException` naming the situation, but only in the branch that has extras. Without extras the current code hands `null` straight to `app.answer`, which probably has its own handling for that case. Adding a check there would change behaviour this task is not about.

For argument counts, I prefer one small helper that checks the array length and throws `IllegalArgumentException("usage: ...")` with the documented form of the command. The alternative is a separate `if` in each case, which would scatter six near-identical messages. The existing catch prints `"error " + e`, so a bare `wait` will now print `error java.lang.IllegalArgumentException: usage: wait MS`. The session keeps running exactly as before. `type` only requires the id, since the existing code already treats missing text as an empty string, and that stays.

`wait` gets a parsing helper that rejects non-numbers and negative values with a message of its own. `pick` gets a helper that builds the same `File` array as today's stream expression, then refuses any path that is not an existing file. Without that check, a mistyped path probably goes into PictureSelector's gallery and fails later, far from the line that caused it. `pick` with no files at all is also refused through the usage check. Passing an empty array to the picker is not something the documented syntax allows.

Valid lines behave exactly as before. `answer ok user_id=7 access_token=abc` still gives `RESULT_OK` with two string extras, keyed by whatever `EXTRA_USER_ID` and `EXTRA_ACCESS_TOKEN` hold. A key without `=` still maps to the empty string. `answer cancel` still passes `null` extras. The default case, which hands unknown first words to the game as an interface call, is untouched. The game calls arbitrary names, so there is no list to check against there.

Edge cases: an empty line still splits to `[""]` and hits the empty case before any checks. `answer ok =x` gives `pair[0]` as the empty string, looks up `EXTRA_`, and now gets the helpful key list instead of a bare exception. An uppercase `answer OK` is now rejected. That is deliberate, because the documented words are lower case and the old behaviour, treating it as cancel, was worse than either accepting or rejecting it.

Two comments need mending. The class header now states that a line with a missing or wrong argument prints an error and changes nothing. The `answer` javadoc now states that other words are refused. New imports are `java.util.Locale` and `java.util.StringJoiner`. The file already spells `java.io.File` and `java.util.Arrays` inline in the loop, so I keep those inline in the pick helper to match.

This class is a driver, not a test that surefire runs, so there is no assertion to add here. The behaviour worth pinning down, if it is ever covered, is this: `answer okay` must not reach `app.answer`. `answer ok id=1` under `Locale.setDefault(new Locale("tr"))` must resolve `EXTRA_ID`. `wait`, `tap` and `shot` without arguments must print the usage form and not an index exception.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import sdkserver.SdkServer;
 
@@ -25,7 +27,8 @@
  *   code ADDRESS           the code the server sent to an email or to "area-phone"
  *   pick FILE...           the person picks these image files in PictureSelector's gallery
  *   shot FILE.png          save the screen as PNG
- * It prints the app's calls to the game, toasts, dialogs and activities. Not a test: surefire
+ * It prints the app's calls to the game, toasts, dialogs and activities; a line with a missing or
+ * wrong argument prints an error with the usage and does nothing. Not a test: surefire
  * skips it, the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,27 +53,33 @@
                     case "":
                         break;
                     case "tap":
+                        need(words, 2, "tap ID");
                         app.tap(words[1]);
                         break;
                     case "type":
+                        need(words, 2, "type ID TEXT");
                         app.type(words[1], words.length > 2 ? words[2] : "");
                         break;
                     case "back":
                         app.back();
                         break;
                     case "wait":
-                        app.waitUntil(() -> false, Long.parseLong(words[1]));
+                        need(words, 2, "wait MS");
+                        app.waitUntil(() -> false, millis(words[1]));
                         break;
                     case "answer":
                         answer(app, line.trim().split("\\s+"));
                         break;
                     case "code":
+                        need(words, 2, "code ADDRESS");
                         System.out.println("code " + SdkServer.code(words[1]));
                         break;
                     case "pick":
-                        app.pick(java.util.Arrays.stream(line.trim().split("\\s+")).skip(1).map(java.io.File::new).toArray(java.io.File[]::new));
+                        need(words, 2, "pick FILE...");
+                        app.pick(files(line.trim().split("\\s+")));
                         break;
                     case "shot":
+                        need(words, 2, "shot FILE.png");
                         app.screenshot(words[1]);
                         break;
                     default:
@@ -83,19 +92,83 @@
         }
     }
 
-    /** The answer: "ok" or "cancel", then KEY=VALUE extras named after the stand-in's EXTRA_ constants. */
+    /**
+     * The answer: "ok" or "cancel" (any other word is refused), then KEY=VALUE extras named after
+     * the stand-in's EXTRA_ constants.
+     */
     private static void answer(AppDriver app, String[] words) throws Exception {
-        int code = "ok".equals(words[1]) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        need(words, 2, "answer ok|cancel [KEY=VALUE ...]");
+        int code;
+        if ("ok".equals(words[1])) {
+            code = Activity.RESULT_OK;
+        } else if ("cancel".equals(words[1])) {
+            code = Activity.RESULT_CANCELED;
+        } else {
+            throw new IllegalArgumentException("answer ok or cancel, not " + words[1]);
+        }
         Bundle extras = null;
         if (words.length > 2) {
+            if (app.pendingResult == null) {
+                throw new IllegalStateException("no activity is waiting for a result to take " + words[2]);
+            }
             extras = new Bundle();
             Class<?> screen = Class.forName(app.pendingResult.intent.getComponent().getClassName());
             for (int i = 2; i < words.length; i++) {
                 String[] pair = words[i].split("=", 2);
-                String key = (String) screen.getField("EXTRA_" + pair[0].toUpperCase()).get(null);
+                String name = "EXTRA_" + pair[0].toUpperCase(Locale.ROOT);
+                java.lang.reflect.Field field;
+                try {
+                    field = screen.getField(name);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException(screen.getSimpleName() + " has no " + name + ", only " + extraKeys(screen));
+                }
+                String key = (String) field.get(null);
                 extras.putString(key, pair.length > 1 ? pair[1] : "");
             }
         }
         app.answer(code, extras);
     }
+
+    /** The KEY names the answer takes for this screen: its EXTRA_ constants in lower case. */
+    private static String extraKeys(Class<?> screen) {
+        StringJoiner keys = new StringJoiner(", ");
+        for (java.lang.reflect.Field field : screen.getFields()) {
+            if (field.getName().startsWith("EXTRA_")) {
+                keys.add(field.getName().substring("EXTRA_".length()).toLowerCase(Locale.ROOT));
+            }
+        }
+        return keys.toString();
+    }
+
+    /** Refuses a line with fewer than count words, naming the command's usage. */
+    private static void need(String[] words, int count, String usage) {
+        if (words.length < count) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
+
+    /** The milliseconds of "wait MS": a whole number, not negative. */
+    private static long millis(String word) {
+        long ms;
+        try {
+            ms = Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait takes milliseconds, not " + word);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait takes milliseconds, not " + word);
+        }
+        return ms;
+    }
+
+    /** The files of "pick FILE...", each of which must exist. */
+    private static java.io.File[] files(String[] words) {
+        java.io.File[] files = java.util.Arrays.stream(words).skip(1).map(java.io.File::new).toArray(java.io.File[]::new);
+        for (java.io.File file : files) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("no such file: " + file);
+            }
+        }
+        return files;
+    }
 }
